Every local request the player makes passes through the query lookup in PipeControl. Segment requests such as "/streaming?seq=3" arrive for every chunk of a stream. Each lookup copies the query, splits it into a fresh array and substrings, and runs every key through URLDecoder, even when nothing in it is escaped. The callback then does the same lookup again to log the request.

This lookup should stop allocating and decoding where nothing needs it. The values it returns and its handling of malformed escapes must stay exactly as they are, for both the playlist and the segment requests.

getQueryParameter takes the request URI and finds the '?'. It then builds `uri.substring(q + 1)` and splits that on "&". For every pair it makes a key substring and passes it to `URLDecoder.decode` before comparing it with the wanted name. The value of the matching pair is cut out and decoded as well. Any `IllegalArgumentException` from a malformed %-escape is caught, logged as a bad query, and treated as no value.

This runs on every request of the pipe. AHLSControl.serve asks for "url" on playlist requests and "seq" on segment requests. The main-thread callback also calls extractUrl on every request to log it, and extractUrl does a second lookup for "url". A segment request gains nothing from all this work.

Take "/streaming?seq=3" asked for "seq". Today that means a copy "seq=3", a one-element String array, a key substring "seq", a decode pass that returns it unchanged, and a value substring "3" with another decode pass. That is four new objects and two scans by URLDecoder, all to return "3". The extractUrl lookup for "url" on the same URI does the copy, the split and the key decode, and then returns null.

I want to walk the query in place. I keep a start index and find each pair's end with `indexOf('&', start)`, or the URI's end when there is none. I remember the position of the next '=' so that each character is searched only once, and I treat it as belonging to the pair only when it lies before that pair's end. The key is then the range up to '=' or up to the pair's end.

A small helper scans a range for '%' or '+', the only characters URLDecoder changes. If the key range has neither, I compare it in place with a length check and `regionMatches`. If it has one, I decode a substring as today, so "u%72l" still matches "url". The value gets the same treatment: it is always cut out as a substring, but it goes through URLDecoder only when it holds an escape. That is safe because URLDecoder hands back its input unchanged when it finds neither character.

The result for the playlist case stays the same. For "/playlist.m3u8?url=http%3A%2F%2Fhost%2Fa.m3u8", the key "url" matches in place, the value contains '%', and decoding gives "http://host/a.m3u8" as before. For "/streaming?seq=3", the lookup now makes exactly one object, the "3" it returns, and decodes nothing. When the name is missing and no key holds an escape, as with the "url" lookup on a segment request, nothing is allocated at all.

I also have to keep the failure behaviour. Pairs are still visited in order, and a key is decoded only when it contains an escape. So a malformed key before the match still throws at the same point and ends in the same catch, with the same log line. A key without '%' or '+' could never have thrown, so skipping its decode changes nothing. The value is still decoded only for the matching pair. A key without '=' still yields "", and the UnsupportedEncodingException branch is untouched. I chose this over a quick `uri.indexOf(name)` pre-check, because that would miss keys written with escapes.

There is one small difference in edge cases. `split` drops trailing empty pieces, so "a=1&" gave only "a=1", while the scan also visits the empty pair after the last '&'. An empty key can only match an empty name, and the callers only ask for "url" and "seq", so no result changes. Middle empty pairs such as "a&&b", and a bare "x?", behave as before. Tests should cover these cases:
- "seq=3" and "a=1&seq=3" for "seq"
- an escaped key "u%72l=x" for "url"
- an escaped value, and a '+' in a value turning into a space
- "seq" with no '=' giving ""
- a missing name giving null
- a malformed escape in a key before the match, and in the matched value, both giving null

@@ -82,11 +82,21 @@
 			return null;
 
 		try {
-			for (String pair : uri.substring(q + 1).split("&")) {
-				int eq = pair.indexOf('=');
-				String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
-				if (key.equals(name))
-					return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			int length = uri.length();
+			int start = q + 1;
+			int nextEq = -1;
+			while (start <= length) {
+				int end = uri.indexOf('&', start);
+				if (end < 0)
+					end = length;
+				if (nextEq >= 0 && nextEq < start || nextEq == -1)
+					nextEq = uri.indexOf('=', start);
+				if (nextEq < 0)
+					nextEq = length + 1;
+				int eq = nextEq < end ? nextEq : -1;
+				if (keyMatches(uri, start, eq < 0 ? end : eq, name))
+					return eq < 0 ? "" : decode(uri, eq + 1, end);
+				start = end + 1;
 			}
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
@@ -134,6 +144,29 @@
 		});
 	}
 
+	/** Whether the query key in uri[from, to) equals name, decoding it only when it holds an escape. */
+	private static boolean keyMatches(String uri, int from, int to, String name) throws UnsupportedEncodingException {
+		if (hasEscapes(uri, from, to))
+			return URLDecoder.decode(uri.substring(from, to), "UTF-8").equals(name);
+		return to - from == name.length() && uri.regionMatches(from, name, 0, to - from);
+	}
+
+	/** The decoded text of uri[from, to); URLDecoder only runs when there is something to decode. */
+	private static String decode(String uri, int from, int to) throws UnsupportedEncodingException {
+		String text = uri.substring(from, to);
+		return hasEscapes(uri, from, to) ? URLDecoder.decode(text, "UTF-8") : text;
+	}
+
+	/** Whether uri[from, to) holds a character URLDecoder would change. */
+	private static boolean hasEscapes(String uri, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = uri.charAt(i);
+			if (c == '%' || c == '+')
+				return true;
+		}
+		return false;
+	}
+
 	private void deliver(Runnable call) {
 		mMainHandler.post(call);
 	}
